The only way to empty the database today is clearAllTables, which always deletes the rows of both segment_variant and local_audio_path. A caller that only wants to discard the stored audio paths loses the segment variants as well, and it never learns whether anything was deleted.

Callers should be able to empty any chosen subset of the tables in one transaction, with the same main-thread check and file compaction as a full clear, and get back the number of rows removed. Asking for no tables should do nothing. clearAllTables must keep emptying both tables as it does now.

clearAllTables currently does everything in one body. It calls assertNotMainThread, takes the writable database, begins a transaction, runs one hard-coded DELETE for segment_variant and one for local_audio_path, and marks the transaction successful. The finally block ends the transaction, then runs a full WAL checkpoint and, if no transaction is still open, a VACUUM. Nothing in that sequence accepts a choice of table, so a caller that wants to clear one table has to clear both.

The second gap is that the result is thrown away. Both deletes go through execSQL, which returns nothing, and clearAllTables itself returns Unit. Code that clears stored data on a user's request cannot tell an already empty table from one that held hundreds of rows, unless it counts the rows separately beforehand, and that count could be out of date by the time the delete runs.

I add clearTables, which takes a Set of tables and returns an Int, and I make clearAllTables delegate to it with every table. One body then holds the thread check, the transaction and the compaction. A separate single-table method with its own copy of the finally block would be shorter to call, but the order of endTransaction, checkpoint and VACUUM would then have to be kept right in two places. It would also need two transactions to clear two tables.

The tables are identified by a nested enum called Table, not by strings. The name goes straight into the text of a DELETE statement, because SQLite cannot bind a table name as a parameter, so a String argument would need a runtime check against a list of known names. With an enum, a misspelled table does not compile, and the only names that can reach the SQL are the two constants. A Set also means that no table can be requested twice.

The same two names already appear a second time, in the arrayOf that createInvalidationTracker passes to InvalidationTracker. I derive that array from Table.values() so that the tracker and the clearing code cannot disagree about which tables exist. values() returns the constants in declaration order, so declaring segment_variant first and local_audio_path second gives the tracker the same names in the same order as today.

Where that list lives needs some care. RoomDatabase calls createInvalidationTracker from its own constructor, before the properties of this subclass are initialised. A list held in an instance property would therefore still be null when the tracker is built. Enum constants belong to a class of their own, which is initialised on first use, so they are ready at that point. I put this reason in the comment on the enum, because moving the names into a property would look like a harmless cleanup.

For the count, each delete goes through compileStatement and executeUpdateDelete instead of execSQL. The SQL text stays the same, including the backticks around the table name, and executeUpdateDelete returns the number of affected rows. The statement is closed with use, so it is released even if the delete throws. I keep this in a small private function, deleteAllRows, so that the loop inside the transaction only adds up the results.

Take a database with 40 rows in segment_variant and 500 in local_audio_path. Today the only available call is clearAllTables, which leaves 0 rows in both tables and reports nothing. With the new code, clearTables(setOf(Table.LOCAL_AUDIO_PATH)) runs one DELETE, leaves the 40 variants in place and returns 500. On the same starting data, clearAllTables still deletes all 540 rows; it ignores the count, because the method it overrides returns nothing.

An empty set needs a decision. Without a special case it would open a transaction, delete nothing and then run the checkpoint and VACUUM, which is a rewrite of the whole file for no benefit. I return 0 before the writable database is even requested. The thread check still comes first, so a call from the main thread is rejected whatever the set contains, and a misplaced call does not go unnoticed just because its set happens to be empty.

I leave the compaction as it is for a partial clear. VACUUM copies all the rows that remain, so clearing a small table next to a large one costs more than the delete alone. A flag to skip it would be possible, but a caller that discards stored data probably wants the space back, and the task asks for the same treatment as a full clear. If a caller is already inside a transaction, the inTransaction check still skips VACUUM, and the deletes become permanent only if that outer transaction commits. The returned count is then the number of rows deleted so far, and the KDoc states how the outer transaction decides their fate.

Existing callers are not affected. clearAllTables keeps its signature, and the new method is purely additional. It sits on EaliveDatabase_Impl and not on the abstract EaliveDatabase, which is workable because RemoveSegmentAudio and DatabaseCallable already cast to EaliveDatabase_Impl before using the database. Declaring it on the abstract class can follow if a caller needs it there.

Tests should fill both tables with different row counts, clear only one, and check that the other keeps its rows and that the returned number matches. A second case should clear both through clearAllTables and find both tables empty. Another should pass an empty set and expect 0 with all rows intact. The last should call clearTables inside an outer transaction that is then rolled back, and check that the rows are still there. An observer registered on segment_variant would also be worth checking: it should probably stay quiet when only local_audio_path is cleared, since the tracker works per table.

@@ -2,8 +2,9 @@
  * Implements the abstract Room database by hand. createOpenHelper wraps a RoomOpenHelper that
  * carries the schema hashes, then builds the SQLite helper from the config's factory. onOpened
  * stores the opened handle and starts invalidation tracking on it. The DAO accessors create one
- * ViewBinder and one LayoutChildManager on first use, each bound to this database. clearAllTables
- * empties both tables in one transaction and then compacts the file.
+ * ViewBinder and one LayoutChildManager on first use, each bound to this database. clearTables
+ * empties a chosen set of tables in one transaction, compacts the file and returns the number of
+ * deleted rows. clearAllTables does the same for every table in the Table enum.
  */
 package com.gartavo.ealive.core.database
 
@@ -17,12 +18,25 @@
 
 import android.content.Context
 
+import java.util.EnumSet
+
 import support.FeedbackViewModel
 
 import app.core.LayoutChildManager
 import app.core.ViewBinder
 
 class EaliveDatabase_Impl : EaliveDatabase() {
+    /**
+     * The tables of this database, by their SQL names.
+     *
+     * This is an enum and not a property of the database because RoomDatabase's constructor calls
+     * createInvalidationTracker before the properties of this class are initialised.
+     */
+    enum class Table(val tableName: String) {
+        SEGMENT_VARIANT("segment_variant"),
+        LOCAL_AUDIO_PATH("local_audio_path")
+    }
+
     @Volatile
     @JvmField
     var _segmentVariantDao: ViewBinder? = null
@@ -35,7 +49,7 @@
     override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this, HashMap(0),
         HashMap(0),
-        *arrayOf("segment_variant", "local_audio_path")
+        *Table.values().map { it.tableName }.toTypedArray()
     )
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -59,14 +73,31 @@
     }
 
     override fun clearAllTables() {
+        clearTables(EnumSet.allOf(Table::class.java))
+    }
+
+    /**
+     * Empties [tables] in one transaction and then compacts the file. Tables that are not in the
+     * set keep their rows. An empty set does nothing, and the file is not compacted.
+     *
+     * Inside an outer transaction the deletes are committed or rolled back together with it, and
+     * VACUUM is skipped. Must not be called on the main thread.
+     *
+     * @return the number of rows deleted from all of [tables] together
+     */
+    fun clearTables(tables: Set<Table>): Int {
         // Calls from the main thread are rejected because the deletes, checkpoint and VACUUM below
         // all do disk I/O.
         assertNotMainThread()
+        // Without this, an empty set would still rewrite the whole file through VACUUM.
+        if (tables.isEmpty()) return 0
         val db = openHelper.writableDatabase
+        var deletedRows = 0
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `segment_variant`")
-            db.execSQL("DELETE FROM `local_audio_path`")
+            for (table in tables) {
+                deletedRows += deleteAllRows(db, table)
+            }
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -76,7 +107,14 @@
             db.query("PRAGMA wal_checkpoint(FULL)").close()
             if (!db.inTransaction()) db.execSQL("VACUUM")
         }
+        return deletedRows
     }
+
+    // Uses a compiled statement because execSQL does not report how many rows it deleted.
+    private fun deleteAllRows(db: SupportSQLiteDatabase, table: Table): Int =
+        db.compileStatement("DELETE FROM `${table.tableName}`").use { statement ->
+            statement.executeUpdateDelete()
+        }
 
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = mutableListOf()
 
